The course list on the study plan screen only ever shows its first page. The paging rules are already written: short pages end load-more, and full pages keep it open. But nothing asks for a further page, so plans with more courses than one page can never be browsed in full.

Answer-save events also mark a row purely by the index they carry. An event for a course opened from somewhere else, or one whose index is past the loaded rows, can mark the wrong course or crash. Only the course actually opened from this list should be marked.

Today the activity loads the header with queryStudyPlanInfo and the first page of courses with queryStudyPlanCourse(false, false), both from init. The success handler of queryStudyPlanCourse is already written for paging. A batch shorter than mViewModel.pageSize calls loadMoreEnd and a full batch calls loadMoreComplete. A load-more result goes through addData, while a first page goes through setNewData followed by disableLoadMoreIfNotFullPage. Yet the only call in the file passes false for isLoadMore. No load-more listener is registered on trainingProgramAdapter, so the true branch is dead and the list stops at whatever the first page returned.

The second weakness sits in eventAnswerSave. It calls trainingProgramAdapter.getItem(eventAnswerSave.position), sets status to "1" on the result, and notifies that index. Nothing checks that the index lies inside the loaded data. The adapter's getItem probably returns null for an index outside the list, so the next line would throw a NullPointerException on the main thread. Nothing checks either that the event concerns a course opened from this screen. EventBus is a process-wide singleton, and any course details screen that posts EventAnswerSave reaches this activity while it is registered. CourseDetailsActivity is probably reachable from other screens as well. If so, an answer saved there would mark whatever course happens to sit at the same index in this plan. The existing comment already concedes that the position names the right row only while the list has not been reloaded.

For paging, the adapter library the file already uses offers setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView. I register it in init right after setAdapter, and its callback simply calls queryStudyPlanCourse(true, false). I pass false for the progress flag because a footer spinner is the usual feedback for load-more, and a blocking dialog while scrolling would be jarring. The view model's queryStudyPlanCourse takes isLoadMore, so it probably keeps the page counter itself. The activity does not need to track page numbers. The existing success handler then decides from the batch size whether more pages may follow, which is exactly what its comment describes.

I considered triggering load-more manually from a scroll listener on recyclerTrainingCourse, comparing the last visible item to the item count. That would duplicate what the adapter already does. It would also ignore the loadMoreEnd and loadMoreComplete calls the handler already makes, and those calls only mean something once the adapter's own load-more is switched on. With the listener registered, disableLoadMoreIfNotFullPage also starts to matter. A first page too short to fill the screen switches load-more off, so no pointless second request is sent. While the list is still empty, before the first page answers, the adapter probably shows no load-more footer, so no request for page two can race the first page.

For the event, I do not want to drop the position entirely. CourseDetailsActivity.startActivity receives the position and the event carries it back, and that contract is shared with other code, so I leave it as is. Instead the activity remembers what it opened. The click listener stores the tapped StudyPlanCourseEntity in mOpenedCourse and the index in mOpenedPosition, which starts at RecyclerView.NO_POSITION. A new private method, findOpenedRow, accepts the event's position only when three things hold. It must equal mOpenedPosition. It must lie inside getData(). The entity at that index must be the very object that was opened, compared by reference. Otherwise it returns RecyclerView.NO_POSITION, and eventAnswerSave leaves the rows untouched.

I compare by reference rather than by some id field because the only field of StudyPlanCourseEntity this file touches is status. I would rather not guess at the others. Reference equality is also exactly the right test here. Appended pages keep existing objects at their indices, so a course opened from page one still matches after page three arrives. A replacement of the first page through setNewData brings new objects, so a stale index can no longer match something else by accident.

To make that replacement explicit, the first-page branch of the success handler now clears mOpenedCourse and resets mOpenedPosition. That way the remembered click cannot outlive the list it referred to, even if the view model happened to hand back the same instances.

The header re-query in eventAnswerSave stays unconditional. Refreshing queryStudyPlanInfo on any saved answer costs one request, and its comment says the values are fetched again to reflect the saved answer. A progress figure for the plan may well move even when the answer came from a course opened elsewhere, so narrowing it would risk stale header texts.

Take an example. The first page holds two courses and an event arrives with position 3 from a course details screen opened elsewhere. Under the present lines, getItem(3) yields nothing and the assignment to status throws. Under the new lines, mOpenedCourse is null, findOpenedRow returns NO_POSITION, no row changes, and the header is still queried.

A second example: the user taps row 1, answers, and the event comes back with position 1. Under both versions row 1 gets status "1" and notifyItemChanged(1) runs. Under the new version this happens because mOpenedPosition is 1 and getData().get(1) is the remembered object. If the same user had instead returned with position 1 after the first page was reloaded, the new code marks nothing rather than a course that was never opened.

Callers are unaffected. HomeFragment and the test still start the screen through startActivity(context, planId), with the same extra key. The test opens courses through the program screen by row, which goes through the click listener. So the remembered course is set before the event arrives and marking behaves as before. The click still passes trainingProgramAdapter.getItem(position), mPlanId and position to CourseDetailsActivity unchanged.

Several comments become false and have to follow. The file's opening description now mentions that further pages load on scrolling, and that only the opened course is marked while the header refresh stays unconditional. The javadoc on eventAnswerSave explains the matching instead of warning about reloads. The comment in init about the two initial requests gains a note about the load-more listener.

A test should pin down four things. Scrolling to the end of a full first page requests a load-more page, and that page is appended rather than replacing the list. An EventAnswerSave whose position is outside the loaded data does not crash and still re-queries the header. An event for a position that was not opened from this list leaves every row's status unchanged. Opening row N and saving marks row N with status "1", including when row N came from a later page.

@@ -1,9 +1,11 @@
 /*
  * Shows one study plan, chosen by the plan id passed in the intent. The header (title and two time
  * values) comes from queryStudyPlanInfo, and the paged course list comes from
- * queryStudyPlanCourse. Tapping a course opens the course details screen with the course, the plan
- * id and its list position. When an EventAnswerSave arrives, the row at that position is marked
- * and the header is queried again. The activity registers with EventBus in init and unregisters in
+ * queryStudyPlanCourse: the first page is loaded in init and each further page is requested when
+ * the user scrolls to the end of the list. Tapping a course opens the course details screen with
+ * the course, the plan id and its list position, and remembers which course was opened. When an
+ * EventAnswerSave arrives for that course, its row is marked; the header is queried again for
+ * every EventAnswerSave. The activity registers with EventBus in init and unregisters in
  * onDestroy, so events are only handled while it is alive.
  */
 package com.solteza.yangxy.driver.buss.training;
@@ -66,6 +68,19 @@
      */
     private String mPlanId;
 
+    /**
+     * The course most recently opened from this list, or null if none was opened since the list
+     * was last filled with a first page. Compared by reference so that only the very row that was
+     * tapped can be marked by an EventAnswerSave.
+     */
+    private StudyPlanCourseEntity mOpenedCourse;
+
+    /**
+     * The adapter index mOpenedCourse had when it was tapped, or RecyclerView.NO_POSITION. It is
+     * the same index that CourseDetailsActivity receives and sends back in EventAnswerSave.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
     public static void startActivity(Context context, String planId) {
         Intent intent = new Intent(context, TrainingProgramActivity.class);
         intent.putExtra(KEY_PLAN_ID, planId);
@@ -74,18 +89,39 @@
 
     /**
      * Runs on the main thread because it changes adapter data and views. The event's position is
-     * the index handed to CourseDetailsActivity on click, so it names the same row only while the
-     * list has not been reloaded in between.
+     * the index handed to CourseDetailsActivity on click. A row is marked only when that index
+     * still holds the course opened from this list; events for courses opened elsewhere, or for
+     * indexes outside the loaded pages, leave the rows as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAnswerSave(EventAnswerSave eventAnswerSave) {
         if (trainingProgramAdapter != null) {
-            StudyPlanCourseEntity planCourseEntity = trainingProgramAdapter.getItem(eventAnswerSave.position);
-            planCourseEntity.status = "1";
-            trainingProgramAdapter.notifyItemChanged(eventAnswerSave.position);
+            int row = findOpenedRow(eventAnswerSave.position);
+            if (row != RecyclerView.NO_POSITION) {
+                StudyPlanCourseEntity planCourseEntity = trainingProgramAdapter.getItem(row);
+                planCourseEntity.status = "1";
+                trainingProgramAdapter.notifyItemChanged(row);
+            }
         }
         // The header values are fetched again so they reflect the saved answer.
         queryStudyPlanInfo();
+    }
+
+    /**
+     * Returns the row the saved answer belongs to, or RecyclerView.NO_POSITION when the event does
+     * not match the course last opened from this list. A match needs the event's position to equal
+     * the tapped position and the row there to still hold the same course object. Pages appended
+     * since the click keep earlier rows in place, so the match survives load-more.
+     */
+    private int findOpenedRow(int position) {
+        if (mOpenedCourse == null || position != mOpenedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<StudyPlanCourseEntity> data = trainingProgramAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) != mOpenedCourse) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -106,13 +142,25 @@
         trainingProgramAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered so that the EventAnswerSave sent back can be matched to this row.
+                mOpenedCourse = trainingProgramAdapter.getItem(position);
+                mOpenedPosition = position;
                 CourseDetailsActivity.startActivity(TrainingProgramActivity.this,
                         trainingProgramAdapter.getItem(position), mPlanId, position);
             }
         });
         recyclerTrainingCourse.setAdapter(trainingProgramAdapter);
+        // Reaching the end of the list requests the next page, which is appended. The success
+        // handler decides from the batch size whether further pages may follow.
+        trainingProgramAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                queryStudyPlanCourse(true, false);
+            }
+        }, recyclerTrainingCourse);
         // The header and the first course page are two independent requests. Neither shows a
-        // progress dialog, and the course page replaces the list.
+        // progress dialog, and the course page replaces the list; later pages come from the
+        // load-more listener above.
         queryStudyPlanInfo();
         queryStudyPlanCourse(false, false);
     }
@@ -158,6 +206,9 @@
                         trainingProgramAdapter.addData(studyPlanCourseEntities);
                     } else {
                         trainingProgramAdapter.setNewData(studyPlanCourseEntities);
+                        // The rows are new objects now, so a remembered click no longer names one.
+                        mOpenedCourse = null;
+                        mOpenedPosition = RecyclerView.NO_POSITION;
                         // A first page too short to fill the screen switches load-more off.
                         trainingProgramAdapter.disableLoadMoreIfNotFullPage(recyclerTrainingCourse);
                     }
